When a user picks any unit other than the first on the food weight wheel, the quantity picker always switches to the range 1 to 10 and starts at 1. That range is fixed, so a screen cannot offer, say, up to 20 slices or start at 2 pieces. Screens that host the picker should be able to set the quantity range used for those non-base units. If they do not set it, the current 1 to 10 starting at 1 must stay, so existing screens behave exactly as they do now.

Today onLayChanged does one of two things. For index 0 it restores the max, min and current values kept from initData. For any other index it writes the literals 10, 1 and 1 into maxWeight, minWeight and curWeight. It then records the index in unit and calls initStyle, which pushes those three fields into the picker. The only range a caller controls is the one for the base unit, through the int array given to initData. The range for counted units such as pieces or portions is built into the class, and no caller can change it.

The fix is to hold that second range in fields that default to 10, 1 and 1, and to let onLayChanged read from them. A public setter, setUnitRange, then lets a caller override them. Its arguments come in the same order as initData's array: max, min, current. That way a screen that already builds {1000, 0, value} does not have to learn a second convention.

I considered adding a fourth, fifth and sixth slot to the initData array instead. But initData's contract says the array must hold "at least three entries". Reading optional extra slots would be easy to get wrong, and a caller would get no compile-time help with the order. A separate setter keeps initData and its one known call site exactly as they are. The known call passes {1000, 0, value} with a title and a list, and it keeps getting the same behaviour.

The setter has to tolerate two kinds of bad input, because NumberPicker probably does not defend against them itself. If min is greater than max, I swap the two rather than throw. Nothing else in this class throws, and a reversed pair is almost certainly a mix-up in argument order. The current value is clamped into [min, max], so setUnitRange(10, 1, 0) gives a start of 1. If a non-zero unit is already selected when the setter runs, I copy the new range into the picker fields and call initStyle and postInvalidate straight away. That is the same sequence onLayChanged uses, so the picker never shows a range the object no longer holds. When unit is 0 the setter only stores the values, and they take effect on the next wheel change. The check relies on the same unit field that onClickGetFoodWeight uses to decide whether to scale the value. The unit field changes only in onLayChanged, so the setter follows the same notion of "selected unit" as the click path. A small private helper copies the unit range into maxWeight, minWeight and curWeight so the two paths cannot drift apart.

Here is an example with data {1000, 0, 300}. Under the present lines, choosing unit 1 gives max 10, min 1, current 1. With the new lines and no setter call, the defaults give the same max 10, min 1, current 1, and picking 3 still yields 3 times the list value for that unit. After setUnitRange(20, 1, 2), choosing unit 1 gives max 20, min 1, current 2. Choosing unit 0 still restores max 1000, min 0, current 300, because that branch is unchanged. If the list value for unit 1 is 100 and the user leaves the picker at 2, the callback receives 200 as the weight and (2, 1) as the demo values. That is the same arithmetic the click handler already does.

The scaling in onClickGetFoodWeight is not touched. It multiplies the picker value by the list value for the selected unit, and the range only limits which multipliers the user can reach. Callbacks still arrive in the same order: foodWeight first, then foodDemo.

Two comments need mending. The one in onLayChanged describes the else branch as 1 to 10, and it should now say that this is the default. The one in initStyle lists the methods that call it, and it has to name setUnitRange too.

A test should pin down four things. Without a setter call, a non-zero unit still gives 10, 1 and 1. After setUnitRange(20, 1, 2), the next change to index 1 gives 20, 1 and 2. A swapped pair such as (1, 20, 5) ends up as max 20, min 1, current 5. Calling the setter while a non-zero unit is selected updates the picker immediately, while returning to index 0 still restores the initData values.

@@ -73,6 +73,14 @@
     int unit = 0;
     int foofweight;
 
+    /**
+     * Range used while a unit other than index 0 is selected, in the same order as initData
+     * (max, min, current). Defaults to 1 to 10 starting at 1; change it with setUnitRange.
+     */
+    int unitMax = 10;
+    int unitMin = 1;
+    int unitCur = 1;
+
     FoodIntakeCallBack foodCallBack;
 
     public FoodPicker(Context context, AttributeSet attrs) {
@@ -90,8 +98,8 @@
         pickerTitle.setBackgroundColor(half);
         NumberPicker.setAddZero(false);
 
-        // initStyle runs from the constructor, initData and onLayChanged, so these lines are how
-        // each new range reaches the picker; before initData all three values are 0.
+        // initStyle runs from the constructor, initData, onLayChanged and setUnitRange, so these
+        // lines are how each new range reaches the picker; before initData all three values are 0.
         picker.setMaxValue(maxWeight);
         picker.setMinValue(minWeight);
         picker.setCurValue(curWeight);
@@ -174,16 +182,14 @@
 
     @Override
     public void onLayChanged(FoodUnitView wheel, int oldValue, int newValue, LinearLayout linearLayout) {
-        // Index 0 restores the initData range; any other index switches to 1 to 10 starting at 1,
-        // so data {500, 0, 100} becomes max 10, min 1, current 1.
+        // Index 0 restores the initData range; any other index switches to the unit range, by
+        // default 1 to 10 starting at 1, so data {500, 0, 100} becomes max 10, min 1, current 1.
         if (newValue == 0) {
             maxWeight = oldMax;
             minWeight = oldMin;
             curWeight = oldCur;
         } else {
-            maxWeight = 10;
-            minWeight = 1;
-            curWeight = 1;
+            useUnitRange();
         }
         this.unit = newValue;
         initStyle();
@@ -219,6 +225,34 @@
      */
     public void setFoodCallBack(FoodIntakeCallBack calback) {
         this.foodCallBack = calback;
+    }
+
+    /**
+     * Sets the range the picker offers while a unit other than index 0 is selected, in the same
+     * order as initData: max, min, current. A reversed min and max are swapped and the current
+     * value is clamped into [min, max]. If such a unit is already selected the new range is shown
+     * straight away; otherwise it applies on the next unit change.
+     */
+    public void setUnitRange(int max, int min, int cur) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        unitMax = max;
+        unitMin = min;
+        unitCur = Math.max(min, Math.min(max, cur));
+        if (unit != 0) {
+            useUnitRange();
+            initStyle();
+            postInvalidate();
+        }
+    }
+
+    private void useUnitRange() {
+        maxWeight = unitMax;
+        minWeight = unitMin;
+        curWeight = unitCur;
     }
 
     /**
